When the flag for sharing banners from the backend is on, the WhatsApp banner sheet reacts to a chosen image the moment it arrives, even if the user has switched to another app. The share is then logged, but the farmer list may never open, and nothing happens on return. An image that arrives while the sheet is off screen should open the farmer list when the user comes back. If the selection changes in the meantime, only the current one should count, and the share should be logged only when the list is opened. Behaviour with the sheet on screen should stay as it is.

The step from the banner sheet to the farmer list lives in a `LaunchedEffect(Unit)` inside `setContent`. It collects `viewModel.selectedWhatsappBannerImage` and calls `openComposeMessage` for every non-empty value. That function first logs `clickedSentPromotionalMessageOnWhatsapp` and then calls `navigateWithDirectionsIfExists`. Nothing on that path asks whether the screen is currently started.

This matters because the composition is disposed only when the view lifecycle is destroyed. When the user switches to another app, the view is stopped but not destroyed. Compose pauses its frame clock in that state, but a coroutine that merely collects a flow needs no frames, so it keeps running. The image probably comes from the backend, as the flag name `isWhatsappShareFromBe` suggests, so a delay long enough for the user to leave the app is easy to imagine.

Navigation in that state does not work. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a `navigate` call and only writes a log line. `navigateWithDirectionsIfExists` is probably a thin check on top of that call, so it would not help. By then the collector has consumed the value, and because the effect is keyed on `Unit` it does not start again when the user returns. The user is left looking at the sheet, while analytics has already counted a share.

Take a concrete case: `productName` is "Urea", `productPrice` is null, `entityName` is "Season offer", and the image "banner.png" arrives while the app is in the background. Today the analytics call runs at once with "Urea", "" and "Season offer", the navigation is dropped, and returning to the app changes nothing. With the new code the collector receives "banner.png" and waits. When the view starts again, it logs the same three values and navigates with `whatsappBannerImage` set to "banner.png".

The tool I want is `withStarted` from the lifecycle library. It runs its block immediately if the lifecycle is already started, and otherwise suspends until it is. The block itself cannot suspend, so the lifecycle cannot stop between the check and the navigation. Both the analytics call and the navigation go inside it, because a share that has not reached the farmer list should not be counted yet.

The more common choice would be `repeatOnLifecycle`, but it fits less well here. It cancels the collection on stop and starts a new one on every start. If the flow replays its latest value, the same image is delivered again on every return to the app, and I would need a field to remember what was already opened. If the flow does not replay, an image emitted during the stop is lost, which is the very problem I want to solve. Keeping one collection alive and delaying only the action avoids both and does not depend on which kind of flow the view model exposes.

Waiting raises a new question: what if another value arrives before the user returns? With a plain `collect`, the first image would keep the collector suspended, then open, and the later one would follow it as a second navigation. I use `collectLatest`, which cancels the waiting block as soon as a new value comes in. If "a.png" and then "b.png" arrive in the background, the present lines log twice and attempt two navigations, whereas the new lines log and open only "b.png".

The same mechanism handles an empty value. Today "" is skipped by `message.isNotEmpty()`, and it still opens nothing. In addition, if "" arrives while an image is waiting, that image is dropped, which is right if an empty value means that there is no selection. When the view is started, `collectLatest` costs nothing, because the block runs to its end without suspending and so cannot be cancelled halfway.

I could wrap the call in `withStarted` and leave it inside the `LaunchedEffect`. I prefer to move the collection out of the composition. It draws nothing and reads no Compose state, and its correctness now depends on the view lifecycle, so `viewLifecycleOwner.lifecycleScope` is the natural owner. Its end point is the same as before: the composition is disposed when that lifecycle is destroyed, and the scope is cancelled at the same moment. I start it from `onViewCreated`, where `viewLifecycleOwner` is available, and I take the owner into a local value so that the coroutine never asks the fragment for it after the view is gone.

Moving it has two small effects on timing. The flag is read once per created view instead of whenever that part of the content composes; since the effect was keyed on `Unit` and the content reads no obvious changing state there, I expect no practical difference. The collection also begins slightly before the first composition. An image that is already present at that point waits for the start of the view, so it cannot trigger navigation too early.

`openComposeMessage` gets simpler as a result. It takes six parameters today, all but the message filled from `details` or `arguments` by its single call site, and null product fields are replaced by "" partly at the call and then again inside the function. It also accepts a null message and guards the analytics call against an empty one, although the collector has already filtered empty values. I reduce it to one non-null `message` parameter and let it read the rest itself. The fallbacks stay: null product fields become "", and missing `entityId` or `entityName` keys become "". The arguments of the analytics call and of the navigation action therefore have the same values as before.

Some comments need to follow. The note on the composition strategy says that the `LaunchedEffect` collection ends with the view, and that effect no longer exists. The note on `details` says that a missing value fails inside `setContent`, while `openComposeMessage` now reads the property directly as well. The file header should say that the hand-over waits for the view to be started. The fragment's public surface does not change: the injected `productPromotionAnalytics` field and the class itself, which the generated Hilt code refers to, stay as they are.

One thing to check is the lifecycle version on the classpath. `withStarted` needs version 2.5 or newer of the runtime library. `lifecycleScope` is older and raises no such question. The process being killed in the background is outside this change: the pending image lives only in memory, and the user would have to choose a banner again.

A test should pin down the lifecycle behaviour with a fake flow and a recorded analytics object. With the fragment started, one image should produce one analytics call and one navigation. With the fragment moved to the created state, an image should produce neither until the fragment is started again, and then exactly one of each. Two images emitted while stopped should lead only to the second, and an image followed by "" should lead to nothing. Another stop and start afterwards should not open the list a second time. With the flag off, no emission should have any effect.

@@ -3,8 +3,10 @@
  * chosen banner image, moves on to the farmer-list step of promotional messaging. The banner
  * details come from the navigation arguments in onCreateView, which then hosts a Compose screen
  * sharing this fragment's ComposeMessageViewModel. When the isWhatsappShareFromBe flag is set, a
- * coroutine collects the view model's selected image and calls openComposeMessage, which logs
- * analytics and navigates. The sheet stays fully expanded and can't be dragged away.
+ * coroutine tied to the view collects the view model's selected image, waits until the view is
+ * started and calls openComposeMessage, which logs analytics and navigates. An image that arrives in
+ * the background is therefore opened on return. The sheet stays fully expanded and can't be dragged
+ * away.
  */
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.whatsappbanner.ui
 
@@ -12,10 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -28,6 +31,8 @@
 import com.pellavio.app.brilelor2.utilities.BrilelorFirebaseUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class WhatsAppBannerFragment : HiltWhatsAppBannerBottomSheet() {
@@ -49,39 +54,49 @@
         get() = requireActivity()::finish
 
     /**
-     * Set only when arguments exist; if they are missing, reading it inside setContent throws
-     * UninitializedPropertyAccessException.
+     * Set only when arguments exist; if they are missing, reading it inside setContent or
+     * openComposeMessage throws UninitializedPropertyAccessException.
      */
     private lateinit var details: WhatsAppBannerDetails
 
-    private fun openComposeMessage(
-        productName: String?,
-        productPrice: String?,
-        productDescription: String?,
-        entityId: String,
-        entityName: String,
-        message: String?,
-    ) {
-        // Analytics fires only for a non-empty message, so a null or "" message still navigates
-        // but is not logged.
-        if (!message.isNullOrEmpty()) {
-            productPromotionAnalytics.clickedSentPromotionalMessageOnWhatsapp(
-                productName = productName.orEmpty(),
-                productPrice = productPrice.orEmpty(),
-                templateName = entityName,
-            )
-        }
-        // Null product fields become empty strings here, while message is passed through as it is,
-        // null included.
+    private fun openComposeMessage(message: String) {
+        // Null product fields become empty strings for both analytics and the farmer list.
+        val productName = details.productName.orEmpty()
+        val productPrice = details.productPrice.orEmpty()
+        // entityId and entityName come straight from the raw argument bundle keys, falling back to
+        // "" when absent.
+        val entityName = arguments?.getString("entityName") ?: ""
+        productPromotionAnalytics.clickedSentPromotionalMessageOnWhatsapp(
+            productName = productName,
+            productPrice = productPrice,
+            templateName = entityName,
+        )
         val action = ComposeMessageDirections.actionToPromotionalMessageFarmerList(
-            productName = productName.orEmpty(),
-            productPrice = productPrice.orEmpty(),
-            productDescription = productDescription.orEmpty(),
-            entityId = entityId,
+            productName = productName,
+            productPrice = productPrice,
+            productDescription = details.productDescription.orEmpty(),
+            entityId = arguments?.getString("entityId") ?: "",
             entityName = entityName,
             whatsappBannerImage = message,
         )
         findNavController().navigateWithDirectionsIfExists(action)
+    }
+
+    /**
+     * Collects the chosen banner image until the view is destroyed. Navigation is ignored once the
+     * fragment state is saved, so an image that arrives in the background waits for the next start.
+     */
+    private fun observeSelectedBannerImage() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            // A newer value, "" included, cancels an image that is still waiting, so only the
+            // current selection is logged and opened.
+            viewModel.selectedWhatsappBannerImage.collectLatest { message ->
+                if (message.isNotEmpty()) {
+                    owner.lifecycle.withStarted { openComposeMessage(message) }
+                }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -108,8 +123,8 @@
 
         return ComposeView(requireContext()).apply {
 
-            // Ties the composition to the fragment's view lifecycle, so it and the LaunchedEffect
-            // collection end when the view is destroyed.
+            // Ties the composition to the fragment's view lifecycle, so it ends when the view is
+            // destroyed.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(
                     viewLifecycleOwner
@@ -124,30 +139,16 @@
                         finishActivity = finishActivity,
                         onCLose = { dismiss() }
                     )
-
-                    // Opens the compose-message screen once a non-empty message is emitted
-                    if (BrilelorFirebaseUtils.isWhatsappShareFromBe) {
-                        // The Unit key starts the collection once when this enters composition and
-                        // does not restart it on recomposition.
-                        LaunchedEffect(Unit) {
-                            viewModel.selectedWhatsappBannerImage.collect { message ->
-                                if (message.isNotEmpty()) {
-                                    // entityId and entityName come straight from the raw argument
-                                    // bundle keys, falling back to "" when absent.
-                                    openComposeMessage(
-                                        productName = details.productName,
-                                        productPrice = details.productPrice ?: "",
-                                        productDescription = details.productDescription ?: "",
-                                        entityId = arguments?.getString("entityId") ?: "",
-                                        entityName = arguments?.getString("entityName") ?: "",
-                                        message = message
-                                    )
-                                }
-                            }
-                        }
-                    }
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The flag is read once per created view.
+        if (BrilelorFirebaseUtils.isWhatsappShareFromBe) {
+            observeSelectedBannerImage()
+        }
+    }
 }
